The report screen's view model leaves no trace of what it does. When a report goes out with unexpected reasons, fails, or the reason options show up twice or not at all, nothing in the log tells us which step went wrong. We want the device log to show how the reason selection changes, when the options are requested and what arrives, and what each report is sent with, how it ends and how long it takes. The text a user writes must stay out of the log. What is displayed and what is sent must not change.

The view model has three moments that matter when someone asks why a report looks wrong: a reason row is checked or unchecked, the options arrive, and the report is posted. None of them writes anything to the log today. The listener silently adds or removes a code, the success callback of the options request silently extends feedBackGetBeans, and the submit callbacks reduce everything to a status value. The failure reason is handed to super.onFailed, but nothing here ties it to the report that failed.

The options request deserves the most attention. Its callback calls addAll on the existing list, and the comment there says plainly that each call appends. If getReportResults runs twice and the server returns six options each time, feedBackGetBeans ends up with twelve entries and no sign of why. I want that case to stand out, so after the append I compare against the size from just before it. For this input the second call logs a warning that reads "report reasons appended to 6 already shown: received=6, shown=12", followed by the elapsed time. The first call logs the same figures at debug level, with shown=6.

Appending may be intended by some caller, so I leave the list handling alone. Clearing the list would be a behaviour change, and this work is only about making things visible. An empty answer gets its own warning, because a screen without options is otherwise impossible to tell from one whose request is still running. I test for emptiness before the append case, since an empty answer on top of existing rows has appended nothing.

A failed options request is the one outcome I cannot record directly with confidence. The submit callback overrides onFailed, and the list response class probably offers the same hook, but that still has to be checked before relying on it. What I can do safely is log the start of the request. A "loading report reasons" line with no completion line after it then points to a failure or a request still in flight, which is already more than we have now.

Duplicate rows also explain why the listener needs a third branch. It adds a code only when it is absent and removes it only when present, so any other callback falls through without effect. With two rows carrying code "3", checking both makes the second callback a no-op, and unchecking either one removes "3" while the other row probably still looks checked. Today both steps are invisible. With the new lines the log shows "reason checked: code=3, selected=[3]", then "reason selection unchanged: code=3, checked=true", then "reason unchecked: code=3, selected=[]". The conditions themselves stay as they are, and item.code is already read on every callback, so the extra branch cannot fail where the old code did not.

For submission I build one summary string before the post and reuse it in all three messages. The timing matters: reportBean.tags points at the same list the listener keeps changing, so formatting tags inside a callback could show a selection that was never sent. Taking the text right before the bean becomes JSON keeps the outcome line faithful to the request. It also lets overlapping submissions be matched to their results when they differ in target, reasons or length.

The content is something a person typed about someone or something else, and it has no place in a device log. I record only its length, which is enough to notice an empty or unexpectedly large text. With content "spam link", type 2, id "57" and codes "3" and "5" selected, the present lines post the report and log nothing. The new lines first log "submitting report: type=2, id=57, tags=[3, 5], contentLength=9". A null content counts as length zero, so the logging does not introduce an exception of its own.

On completion, the success callback logs at debug level and the failure callback at warning level with the reason it was given, both with the elapsed milliseconds. I log before calling super.onFailed and before setting the status, so the line exists even if something downstream throws. SUCCESS and ERROR are still set exactly where they were. For durations I use System.nanoTime, because the wall clock can be adjusted while a request is running.

I use the platform's Log class directly, with one tag for the whole view model so a single filter shows the full story. The project may have a logging wrapper of its own, and if so swapping it in later is simple. The constant is private, so nothing outside has to know about it.

Tests should pin down that the selection list behaves as before for repeated checks and unchecks, that a second options load still appends, and that no message contains the submitted content. One practical point is that plain local unit tests get a stubbed Log that throws by default, so any existing tests of this class need default return values enabled or a shadowed Log. That has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * with the user's choices. submitReport sends whatever tags holds when it is called.
  */
 package com.priraren.jingutong.app.interactive.main.vm;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -27,6 +29,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ReportActivityViewModel extends BaseViewModel {
+    private static final String LOG_TAG = "ReportViewModel";
+
     public ArrayList<String> tags = new ArrayList<>();
 
     /**
@@ -39,8 +43,14 @@
         public void onCheckBoxCheckListener(boolean checked, FeedBackGetBean item) {
             if (checked && !tags.contains(item.code)) {
                 tags.add(item.code);
+                Log.d(LOG_TAG, "reason checked: code=" + item.code + ", selected=" + tags);
             } else if (!checked && tags.contains(item.code)) {
                 tags.remove(item.code);
+                Log.d(LOG_TAG, "reason unchecked: code=" + item.code + ", selected=" + tags);
+            } else {
+                // Happens when two rows carry the same code, or a row repeats its state.
+                Log.d(LOG_TAG, "reason selection unchanged: code=" + item.code
+                        + ", checked=" + checked);
             }
         }
     };
@@ -55,13 +65,36 @@
 
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
 
+    /**
+     * Whole milliseconds since requestStart, which must come from System.nanoTime().
+     */
+    private static long millisSince(long requestStart) {
+        return (System.nanoTime() - requestStart) / 1000000L;
+    }
+
     public void getReportResults() {
+        final long loadStart = System.nanoTime();
+        // A load that never logs its completion has failed or is still running.
+        Log.d(LOG_TAG, "loading report reasons: shown=" + feedBackGetBeans.size());
         HttpUtil.get(UrlUtils.getReportResults(), new HashMap<String, String>(), new HttpGsonListResponse<FeedBackGetBean>(FeedBackGetBean.class) {
             @Override
             public void onSuccess(ArrayList data) {
+                int shownBefore = feedBackGetBeans.size();
                 // Each call appends to the options already shown. A failed request changes
                 // nothing.
                 feedBackGetBeans.addAll(data);
+                String loadSummary = "received=" + data.size()
+                        + ", shown=" + feedBackGetBeans.size()
+                        + ", elapsedMs=" + millisSince(loadStart);
+                if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "no report reasons received: " + loadSummary);
+                } else if (shownBefore > 0) {
+                    // Repeated loads are the likely cause of options that show up twice.
+                    Log.w(LOG_TAG, "report reasons appended to " + shownBefore
+                            + " already shown: " + loadSummary);
+                } else {
+                    Log.d(LOG_TAG, "report reasons loaded: " + loadSummary);
+                }
             }
         });
     }
@@ -75,16 +108,27 @@
         reportBean.target_type = type;
         reportBean.target_id = id;
         reportBean.tags = tags;
+        // Built before the request, because tags can change until a callback runs. The content is
+        // the user's own text, so only its length is logged.
+        final String reportSummary = "type=" + type + ", id=" + id + ", tags=" + tags
+                + ", contentLength=" + (context == null ? 0 : context.length());
+        final long submitStart = System.nanoTime();
+        Log.d(LOG_TAG, "submitting report: " + reportSummary);
         // The bean is turned into JSON here, so the tags checked at this moment are what the
         // server receives.
         HttpUtil.post(UrlUtils.submitReport(), GsonUtil.beanToString(reportBean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
+                Log.d(LOG_TAG, "report submitted: " + reportSummary
+                        + ", elapsedMs=" + millisSince(submitStart));
                 status.setValue(Status.SUCCESS);
             }
 
             @Override
             public void onFailed(String failReason) {
+                Log.w(LOG_TAG, "report failed: " + reportSummary
+                        + ", elapsedMs=" + millisSince(submitStart)
+                        + ", reason=" + failReason);
                 super.onFailed(failReason);
                 status.setValue(Status.ERROR);
             }
